Outbound connections always leave from whichever local address the operating system picks. On a server with several network interfaces, a caller cannot choose the source address, which matters for routing and for peers that filter by address. Let callers optionally name a local host per connection; existing calls must behave as before.

The connect overload that takes a handler is the most detailed way to open a connection, and it describes only the remote end: host, port, SSL settings, timeout and handler. It passes the connector a remote InetSocketAddress, the handler and the config, so nothing says where the socket should be bound. On a machine with several interfaces the system makes that choice, and the caller has no say in it.

MINA's connector already has a connect form that takes a local address between the remote address and the handler, so the need is met by carrying one more value down to that call. I prefer a per-call argument to something stored on the connector config, because getInternalConnection is asked only for isSSL and sslConfig, and its result is probably shared between calls. The source address belongs to one connection and should not leak into the next. The current seven-argument signature stays and delegates with null, so code compiled against it keeps working. VHost only constructs this class and holds a reference to it, so it needs no change.

Only a host is accepted, not a local port. Fixing the source port would make a second simultaneous connection to the same peer collide with the first, so I bind to port 0 and let the system pick a free one. With "localhost" as the local host and remote port 1935, the present code has no way to express the request; the new code hands the connector a local address of localhost with port 0. With null, localAddress stays null, which MINA treats as no explicit bind, the same as the three-argument call does today.

A local host that does not belong to the machine makes the bind fail. That should surface from getSession like any other failed connect, though this still has to be checked against the MINA version in use. A test should pin down two things: a session opened with a local host reports that address as its local end, and the older overloads still connect without one.

@@ -145,6 +145,15 @@
 	}
 	
 	public IoSession connect(INetConnection netConnection, String host, int port, boolean isSSL, HostPortSSLConfig sslConfig, int connectTimeout, IoHandlerAdapter ioHandler) {
+		return connect(netConnection, host, port, isSSL, sslConfig, connectTimeout, ioHandler, null);
+	}
+
+	/**
+	 * Connects from a chosen local address, for servers with more than one network interface.
+	 * localHost is the local host name or IP address to bind to, or null to let the system choose.
+	 * It applies to this connection only.
+	 */
+	public IoSession connect(INetConnection netConnection, String host, int port, boolean isSSL, HostPortSSLConfig sslConfig, int connectTimeout, IoHandlerAdapter ioHandler, String localHost) {
 
 		InternalConnection ic = getInternalConnection(isSSL, sslConfig);
 		
@@ -164,7 +173,13 @@
 					
 				ic.connectorConfig.setConnectTimeout(connectTimeoutSec);
 
-				ConnectFuture connectFuture = ic.connector.connect(new InetSocketAddress(host, port), ioHandler, ic.connectorConfig);
+				// Port 0 leaves the choice of source port to the system, so several connections can
+				// share one local address.
+				InetSocketAddress localAddress = null;
+				if (localHost != null)
+					localAddress = new InetSocketAddress(localHost, 0);
+
+				ConnectFuture connectFuture = ic.connector.connect(new InetSocketAddress(host, port), localAddress, ioHandler, ic.connectorConfig);
 				// join blocks the calling thread until the connect attempt succeeds or fails.
 				connectFuture.join();
 				ioSession = connectFuture.getSession();
